When product loads overlap, the product list can end up showing old data. A pull-to-refresh can still be waiting when a row is toggled and the list reloads. If the older response arrives last, it overwrites the newer one and the product jumps back to its previous state. The first load to finish also stops the spinners while another is still waiting.

The list should never go back to an older result, and the spinners should run until the most recently started load finishes. An outdated load that fails should not show an error message.

loadProducts is a suspend function that sends a request, waits for it, and then writes whatever it received into the adapter. Nothing in it records when the request was sent relative to other requests. The result on screen therefore depends on which response arrives last, and not on which request was sent last.

Overlap is easy to reach on this screen. The header describes a task started from onViewCreated that loads, a pull-to-refresh, and toggleProduct, which reloads after a server change. The comment on authToken also implies that onResume loads once a token is set. I know that ProductFetchTask calls both toggleProduct and loadProducts, and that LoadProductsTask calls loadProducts as well. These entry points do not wait for each other.

The worst case involves a toggle. Suppose product 7 is on and the user pulls to refresh, which sends one request. Before the response arrives, the user toggles product 7, the server confirms it, and toggleProduct calls loadProducts again. If the second response arrives first, the list correctly shows product 7 as off. The first response may have been read on the server before the toggle, so it still says on. When it arrives, the present code clears the adapter's list and refills it with that older data. The row then says on while the server says off, and a user who taps it again to correct it sends a toggle in the wrong direction.

The spinners have a related fault. Every call to loadProducts ends by hiding progress and setting swipeRefresh.isRefreshing to false, whether or not another load is running. In the same example, if the swipe's response comes back first, the swipe spinner disappears while the reload is still waiting. The reload did not show the progress bar, because isRefreshing was true when it started, so the user sees no sign of work in progress.

I want each load to know its place in the starting order. A counter, lastStartedLoad, is incremented at the top of loadProducts, and the call keeps its own number in a local value. A second counter, oldestUsableLoad, holds the lowest number whose result still counts. When a successful response arrives, its products are shown only if its number is at least oldestUsableLoad, and showing them raises oldestUsableLoad to that number.

A simpler rule would be to accept only the load that started last, but that throws away useful data. If loads 1 and 2 overlap and load 1 succeeds while load 2 fails, the strict rule leaves the user with no products, although a good response has arrived. With my rule, load 1 is shown when it arrives, because 1 is not below the initial 0, and load 2 replaces it if it succeeds. If load 2 is shown first, oldestUsableLoad becomes 2 and the late load 1 is dropped.

Cancelling the previous load is another option, but loadProducts does not own the coroutine it runs in; its callers do. It would need to keep a Job for work that other classes launch. Its catch block also takes every Exception, so a cancelled load would reach the "Couldn't load products" toast unless cancellation were handled separately. A mutex would keep the order right, but the reload after a toggle would then wait for a request whose answer is already useless. Numbering avoids both problems and leaves the function's signature alone.

A confirmed toggle needs its own step, because it makes every running load suspect, even before a newer result is on screen. When the server confirms the change, toggleProduct sets oldestUsableLoad to lastStartedLoad + 1 and then calls loadProducts. That call takes its number before it suspends, so the reload receives exactly the number that still counts. Loads that started earlier fall below the limit, even if they return before the reload does.

With numbers, the example runs like this. The swipe is load 4, and the confirmed toggle sets oldestUsableLoad to 5 and starts load 5. If load 5 returns first, product 7 is shown as off, and load 4 is then dropped because 4 is below 5. If load 4 returns first, it is also dropped, so the row does not flicker back to a refilled old list, and the swipe spinner stays because 4 is not equal to lastStartedLoad. Load 5 then fills the list and stops the spinner.

The spinner rule is that only the load whose number equals lastStartedLoad may stop progress and swipeRefresh. It still applies after success, after a rejected response and after a caught exception, since all three reach the end of the function. A single load is always the last one started, so it behaves as it does today. If the newest load finishes before an older one, the spinners stop then, and the older load finishes without touching them.

Failures need the same check as successes. If load 5 is already on screen and load 4 then times out, a toast saying that products could not be loaded contradicts what the user sees. I therefore show the toast only when the failed load's number is at least oldestUsableLoad. A failed reload after a toggle still meets that condition, so the user is told that the refresh did not work. In that case the rows stay as they were before the toggle, which is no worse than filling them from an outdated response.

I also move the code that fills the adapter and switches between tvEmpty and rv into a private showProducts function. Otherwise it would sit one level deeper inside the new condition, and the decision about whether a result counts would be hard to find. The statements keep their order, and a null data field still becomes an empty list that leads to the empty message. The header comment needs to describe this split and the numbering.

Plain Int fields are enough for the counters. loadProducts touches views directly before and after the request, so it already has to run on the main thread, and the numbers are only read or changed between suspension points. The counters belong to the fragment and not to the view, so they keep rising if the view is created again. An old response then cannot overwrite a newer one in the new adapter.

A test should control the order in which two getProducts responses complete. It should check that the newer list stays when the older response arrives last, and that an older response is still shown when the newer request fails and no toggle has happened. For a confirmed toggle, it should check that a response from a load started earlier is ignored, even if it arrives before the reload's response. It should also assert that isRefreshing stays true until the last started load ends, and that a late failure of an outdated load shows no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the vendor's product list from the API, with adding, name search, pull-to-refresh and
  * per-row actions. onViewCreated binds the views and adapter, then launches a task that reads the
- * token and loads. loadProducts fills the adapter and swaps between the empty message and the
- * list, and toggleProduct reloads through it after a server change. Every request uses the shared
- * authToken. The views are lateinit, so loadProducts and toggleProduct must run only after
- * onViewCreated.
+ * token and loads. loadProducts fetches the list, and showProducts fills the adapter and swaps
+ * between the empty message and the list. toggleProduct reloads through loadProducts after a
+ * server change. Loads can overlap, so they are numbered, and the result of an outdated load is
+ * dropped. Every request uses the shared authToken. The views are lateinit, so loadProducts and
+ * toggleProduct must run only after onViewCreated.
  */
 package com.ixnenia.vendor.ui.products
 
@@ -50,6 +51,16 @@
      * loading.
      */
     var authToken: String = ""
+    /**
+     * Number of the load that started last. Only that load stops the spinners, so they keep
+     * running while it is still waiting.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * Lowest load number whose result still counts. It rises to the number of each load that is
+     * shown, and past every started load when a toggle is confirmed.
+     */
+    private var oldestUsableLoad = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,6 +111,9 @@
             // A rejected response, or a body whose success is not true, does nothing at all; only
             // exceptions show the toast.
             if (response.isSuccessful && response.body()?.success == true) {
+                // Loads that are already running may have read the list before this toggle, so
+                // only the reload started here and later loads still count.
+                oldestUsableLoad = lastStartedLoad + 1
                 loadProducts()
             }
         } catch (e: Exception) {
@@ -108,36 +122,54 @@
     }
 
     suspend fun loadProducts() {
+        // Numbers follow the order in which loads start, which can differ from the order in which
+        // their responses arrive.
+        val load = ++lastStartedLoad
         // A swipe already shows its own spinner, so the progress bar appears only for loads that
         // are not swipe refreshes.
         if (!swipeRefresh.isRefreshing) progress.visible()
         try {
             val response = ApiClient.service().getProducts("Bearer $authToken")
             if (response.isSuccessful && response.body()?.success == true) {
-                // A null data field counts as an empty list, so it leads to the empty message
-                // below.
+                // A null data field counts as an empty list, so it leads to the empty message in
+                // showProducts.
                 val list = response.body()?.data ?: emptyList()
-                adapter?.apply {
-                    (onRemoveClick as ArrayList<Any?>).apply { clear(); addAll(list) }
-                    onToggleClick = ArrayList<Any?>(list)
-                    notifyDataSetChanged()
-                }
-                // For example, zero products shows tvEmpty and hides the list, and three products
-                // do the reverse.
-                if (list.isEmpty()) {
-                    tvEmpty.visible()
-                    rv.gone()
-                } else {
-                    tvEmpty.gone()
-                    rv.visible()
+                // A lower number means that a newer load is already on screen, or that a toggle
+                // was confirmed after this load started.
+                if (load >= oldestUsableLoad) {
+                    oldestUsableLoad = load
+                    showProducts(list)
                 }
             }
         } catch (e: Exception) {
-            Toast.makeText(requireContext(), "Couldn't load products: ${e.message}", Toast.LENGTH_SHORT).show()
+            // An outdated load would have been dropped anyway, so its failure shows no message.
+            if (load >= oldestUsableLoad) {
+                Toast.makeText(requireContext(), "Couldn't load products: ${e.message}", Toast.LENGTH_SHORT).show()
+            }
         }
-        // Reached after success, a rejected response or a caught exception, so both spinners stop
-        // in each of these cases.
-        progress.gone()
-        swipeRefresh.isRefreshing = false
+        // Reached after success, a rejected response or a caught exception, so the load that
+        // started last stops both spinners in each of these cases. Earlier loads leave them alone.
+        if (load == lastStartedLoad) {
+            progress.gone()
+            swipeRefresh.isRefreshing = false
+        }
+    }
+
+    // Fills the adapter with the products and swaps between the empty message and the list.
+    private fun showProducts(list: List<Any?>) {
+        adapter?.apply {
+            (onRemoveClick as ArrayList<Any?>).apply { clear(); addAll(list) }
+            onToggleClick = ArrayList<Any?>(list)
+            notifyDataSetChanged()
+        }
+        // For example, zero products shows tvEmpty and hides the list, and three products do the
+        // reverse.
+        if (list.isEmpty()) {
+            tvEmpty.visible()
+            rv.gone()
+        } else {
+            tvEmpty.gone()
+            rv.visible()
+        }
     }
 }
